The statistics tab sends URLs to the presenter without checking that they exist. A special tab with an empty api, a first sub-tab with no URL, or a round without a URL all go to the presenter as if valid. The tab then sits in its loading state or retries nothing.

Confirming a season whose list is empty still turns on the refresh spinner, and no request will ever stop it. An empty first URL can also be remembered as the chosen season.

Wanted: a tab with no usable first URL shows the no-data message instead of loading. Choices that cannot be loaded give the usual failure toast and leave the screen as it was. The spinner turns on only when a request really goes out.

Every loadStatisticData call in this fragment goes through the private request(url, requestType, needToTopScore). Today that method sets the requesting flag and calls loadStatisticData on the presenter with whatever string it is given. Only two callers check the URL first. The title strip listener skips empty API URLs, and setRankingTypeAdapter shows a request_fail toast when the first ranking type has no URL. The other callers pass the string through unchanged: the initial load in initView, both round paths, the season confirmation, the side menu click listener and the empty-view retry.

Two of these paths also have a visible state bug. In showSeasonDialog, onConfirm calls mSwipeRefreshLayout.setRefreshing(true) outside the sub-tab check. A confirmation with a null or empty list, or a null first sub-tab, therefore starts the spinner without sending anything. Nothing will send setRefreshing(false) for a request that was never made. The round listener has the same problem in a smaller way: onRoundSelected turns the spinner on before it knows whether the URL is usable.

On first load, initView calls mEmptyView.showLoading(true) and then requests one of three things: the api for a special tab, the remembered season URL, or sub_tabs.get(0).url. The completeness check only asks whether sub_tabs is non-empty or isSpecial is set. So a special tab with an empty api, or a first sub-tab whose url is empty, starts a load of an empty string. The get(0) element could even be null, which would throw on .url. At best the presenter probably fails the load and offers a retry that replays the same empty URL. At worst the loading state simply stays up.

I want request() itself to own the rule that an empty URL is never sent, because every path funnels into it. Both overloads will return a boolean. They return false without touching the flag or the presenter when the URL is empty, and true after handing the URL over. Changing the return type from void to boolean is source compatible for the existing call sites, which simply ignore the result. setRankingTypeAdapter keeps its own check and toast unchanged. The check inside request() is redundant there but harmless. The empty-view retry from setEmptyViewClick also becomes a no-op for an empty URL, instead of reissuing a load that cannot succeed.

I could have sprinkled TextUtils.isEmpty checks at each caller instead, the way the title listener does. That would leave the next caller free to repeat the mistake. The callers still need to react differently to a refused request, though, so the initView, chooser dialog and season confirmation callers read the returned boolean. A second design would be to let the presenter report the failure through onEmpty or onRequestFail. That depends on how the presenter treats an empty string, which I would have to check. It also keeps the meaningless request, so I prefer to stop it here.

In initView, a special tab whose request is refused now calls mEmptyView.onEmpty with the no_data string, the same message the incomplete-model branch uses. For non-special tabs I pick a single first URL. It is the remembered URL for the model id when it is non-empty; otherwise it is the url of the first sub-tab, or null when that element is null. If request() refuses that URL, the same no-data message appears. The completeness check still guarantees get(0) is safe for non-special tabs, so only the element's own nullness needs handling. Take a special model with api "" as an example. Today it calls loadStatisticData with "", sets the flag and shows the loading view. After the change no load is issued, the flag stays false and the empty view reads no_data.

For the season dialog, the existing condition gains the request result as its last operand. Only when a request actually goes out does the confirmation rebuild the title strip, update mCurrentSelect and the button label, and store the name and URL through AppPreferences. The spinner also starts only in that case. Otherwise the screen stays as it was, and the fragment's existing showToast shows request_fail, which already checks getActivity. This also keeps an empty URL from being persisted under the model id. Today such a stored value would be skipped on the next creation anyway, but the stored name would still relabel the button. Take a confirmation with an empty subTabs list as an example. Today the spinner starts and never stops. After the change it shows a toast, and the spinner, strip and preferences stay untouched.

For rounds, onRoundSelected returns early with the same toast when the URL is empty. It keeps its order otherwise, with the spinner started before the request. The chooser dialog's onConfirm starts the spinner only if request() returns true, and toasts otherwise. The comments on mListener, showChooseDialog, showSeasonDialog, the special-tab branch, the remembered-URL branch and the request overloads all describe the old unconditional behaviour, so each of them is rewritten to match.

One side effect should be spelled out: a refused request no longer sets the requesting flag. That is correct, because nothing is in flight that onCancelListener could usefully cancel. Pull-to-refresh is unchanged, since it calls loadRankingData directly and never went through request().

A test should pin down several cases. A special model with an empty api never reaches loadStatisticData and ends in the no-data state. A non-special model with an empty remembered URL and a valid first sub-tab still loads that sub-tab. A null first sub-tab yields no-data rather than an exception. A season confirmation with an empty list leaves isRefreshing false and writes nothing to the season preferences. Finally, a round with an empty URL neither refreshes nor requests.

@@ -104,12 +104,17 @@
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
-     * Round picker callbacks from schedule rows: choosing a round turns on the refresh spinner and
-     * requests that round's URL; tapping the rounds title opens the chooser dialog instead.
+     * Round picker callbacks from schedule rows: choosing a round with a URL turns on the refresh
+     * spinner and requests that URL, while a round without one only shows a failure toast; tapping
+     * the rounds title opens the chooser dialog instead.
      */
     private ScheduleRoundsViewHolder.ScheduleRoundsListener mListener = new ScheduleRoundsViewHolder.ScheduleRoundsListener() {
         @Override
         public void onRoundSelected(View v, String url) {
+            if (TextUtils.isEmpty(url)) {
+                showToast(R.string.request_fail);
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(true);
             request(url, TYPE_REQUEST_ROUND);
         }
@@ -376,10 +381,12 @@
             initTitleLayout();
 
             // Special tabs hide the title view and load their api directly, skipping any
-            // remembered season.
+            // remembered season. An empty api shows the no-data message instead of loading.
             if (mRankingGsonModel.isSpecial) {
                 getView().findViewById(R.id.title).setVisibility(View.GONE);
-                request(mRankingGsonModel.api, TYPE_REQUEST_TITLE_LAYOUT);
+                if (!request(mRankingGsonModel.api, TYPE_REQUEST_TITLE_LAYOUT)) {
+                    mEmptyView.onEmpty(getString(R.string.no_data));
+                }
             } else {
                 // Looks up the remembered season name for this model id, falling back to the
                 // button's current label. The switch-season prefix is added only when it is
@@ -397,12 +404,16 @@
                 }
                 // A remembered URL for this id, written when a season is confirmed, wins over the
                 // first sub-tab. get(0) is reached only for non-special tabs, and the completeness
-                // check above guarantees they have at least one sub-tab.
+                // check above guarantees they have at least one sub-tab. When neither gives a URL,
+                // the no-data message replaces the loading state.
                 Map<String, String> urls = AppPreferences.getDataSeasonUrls(getActivity());
-                if (urls != null && !TextUtils.isEmpty(urls.get(mRankingGsonModel.getId() + ""))) {
-                    request(urls.get(mRankingGsonModel.getId() + ""), TYPE_REQUEST_TITLE_LAYOUT);
-                } else {
-                    request(mRankingGsonModel.sub_tabs.get(0).url, TYPE_REQUEST_TITLE_LAYOUT);
+                String firstUrl = urls == null ? null : urls.get(mRankingGsonModel.getId() + "");
+                if (TextUtils.isEmpty(firstUrl)) {
+                    RankingTabModel firstTab = mRankingGsonModel.sub_tabs.get(0);
+                    firstUrl = firstTab == null ? null : firstTab.url;
+                }
+                if (!request(firstUrl, TYPE_REQUEST_TITLE_LAYOUT)) {
+                    mEmptyView.onEmpty(getString(R.string.no_data));
                 }
             }
         } else {
@@ -434,21 +445,27 @@
      *
      * @param url         url
      * @param requestType 请求类型
-     */
-    private void request(String url, int requestType) {
-        request(url, requestType, true);
-    }
-
-    /**
-     * 通过presenter发起的请求
+     * @return true if the url was handed to the presenter
+     */
+    private boolean request(String url, int requestType) {
+        return request(url, requestType, true);
+    }
+
+    /**
+     * 通过presenter发起的请求. An empty url is not sent and leaves the request flag unchanged.
      *
      * @param url            url
      * @param requestType    请求类型
      * @param needToTopScore 交给presenter的标志
-     */
-    private void request(String url, int requestType, boolean needToTopScore) {
+     * @return true if the url was handed to the presenter
+     */
+    private boolean request(String url, int requestType, boolean needToTopScore) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         requesting.set(true);
         getMvpPresenter().loadStatisticData(url, requestType, needToTopScore, getRequestTag());
+        return true;
     }
 
     /**
@@ -729,16 +746,19 @@
     }
 
     /**
-     * Skips opening the dialog when detached. Confirming a round requests it and turns on the
-     * refresh spinner.
+     * Skips opening the dialog when detached. Confirming a round with a URL requests it and turns
+     * on the refresh spinner; a round without one only shows a failure toast.
      */
     private void showChooseDialog(List<DataScheduleModel.ScheduleRoundsModel> data) {
         if (getActivity() == null) return;
         DataScheduleChooseDialog dialog = new DataScheduleChooseDialog(getActivity(), data) {
             @Override
             public void onConfirm(String url) {
-                request(url, TYPE_REQUEST_ROUND);
-                mSwipeRefreshLayout.setRefreshing(true);
+                if (request(url, TYPE_REQUEST_ROUND)) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                } else {
+                    showToast(R.string.request_fail);
+                }
             }
         };
         dialog.show();
@@ -756,9 +776,10 @@
 
     /**
      * The dialog preselects the season shown on the button. Confirming with a non-empty list whose
-     * first sub-tab is present requests that sub-tab, rebuilds the title strip and relabels the
-     * button. It also stores the name and first URL under the model id, where initView reads them
-     * on the next creation.
+     * first sub-tab is present and has a URL requests that sub-tab, rebuilds the title strip,
+     * relabels the button and turns on the refresh spinner. It also stores the name and first URL
+     * under the model id, where initView reads them on the next creation. Any other confirmation
+     * changes nothing and only shows a failure toast.
      */
     @Override
     public void showSeasonDialog(List<RankingGsonModel> seasonModelList) {
@@ -771,15 +792,17 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                if (subTabs != null && subTabs.size() > 0 && subTabs.get(0) != null) {
-                    request(subTabs.get(0).url, TYPE_REQUEST_TITLE_LAYOUT);
+                if (subTabs != null && subTabs.size() > 0 && subTabs.get(0) != null
+                        && request(subTabs.get(0).url, TYPE_REQUEST_TITLE_LAYOUT)) {
                     mTitleLayout.setupView(subTabs);
                     mCurrentSelect = name;
                     mSeasonBtn.setText(getString(R.string.switch_season) + name);
                     AppPreferences.putDataSeasonName(BaseApplication.getInstance(), mRankingGsonModel.getId() + "", name);
                     AppPreferences.putDataSeasonUrl(BaseApplication.getInstance(), mRankingGsonModel.getId() + "", subTabs.get(0).url);
-                }
-                mSwipeRefreshLayout.setRefreshing(true);
+                    mSwipeRefreshLayout.setRefreshing(true);
+                } else {
+                    showToast(R.string.request_fail);
+                }
             }
         };
         dialog.show();
